The comment list screen shows nothing while the page is loading. It has a progress bar in its layout, but the bar is set up hidden and never shown. On a slow connection the user sees an empty WebView and cannot tell a slow load from a stuck one.

The screen should show the page's loading progress in that bar on the first load, on a retry after an error, and when the user follows a link inside the page. The bar should stay hidden for the automatic refresh after a reply is posted, because that refresh only updates the list in place. It should also stay hidden after a load error, where the error background is shown.

The activity already has a horizontal progress bar. initProgressBar looks it up as progress_bar, gives it a maximum of 100 and a progress of 0, and sets it to GONE. Nothing touches it after that. The WebView's progress goes only to UIHelper.WebChromeClientIndicator, built with mWebView and two null arguments. The screen's own bar therefore never moves. There is also a flag, mShowLoadingDlg, that the reply callback sets to false just before its JavaScript reload. Nothing in the class reads it. It looks like a half-built switch for exactly this indicator: visible loads show it, and the silent refresh after posting a comment does not.

I want to finish that intent rather than invent a new mechanism. The bar should appear when a page load starts, follow the reported progress, and disappear when the load finishes or fails. mShowLoadingDlg decides whether a given load counts as visible. Using the existing flag keeps the reply callback exactly as it is. Its runnable already clears the flag before calling window.location.reload, which is the one load that should stay quiet.

Where should the signals come from? The start and the end of a load are best taken from MyWebViewClient, which the class already owns. It gains an onPageStarted override that shows the bar. onPageFinished and onReceivedError each gain a call that hides it. Intermediate progress only arrives through WebChromeClient.onProgressChanged. The chrome client is the UIHelper indicator, and I do not want to lose whatever it does. So I make an anonymous subclass of it with the same constructor arguments, override onProgressChanged, call super first and then forward the value to the activity. That the indicator class can be subclassed is probably true, since it is instantiated directly with new; this still has to be checked. I do not replace it with a plain WebChromeClient, because that would drop its behaviour.

The bar logic lives in three small private methods next to initProgressBar. showLoadingProgress resets the bar to 0 and makes it visible, but only while both mShowLoadingDlg and mLoadSuccess are true. updateLoadingProgress sets the new value, but only while the bar is visible, and hides it once the value reaches the bar's maximum. hideLoadingProgress resets it to 0 and sets it to GONE. Because the visibility check is in updateLoadingProgress, progress reports during a suppressed load are simply dropped. I do not need a second flag for them.

The mLoadSuccess condition matters because of the error path. onReceivedError calls view.loadUrl("about:blank") and then sets mLoadSuccess to false. The about:blank load starts asynchronously, so by the time its onPageStarted runs, mLoadSuccess is already false and the bar stays hidden. That is what the task asks for: the error background is on screen, and a bar crawling over an empty page would be misleading. I also hide the bar directly in onReceivedError, right after clearing mLoadSuccess, so a bar that was visible when the error arrived does not stay up.

A retry goes through the OnLoadDataErrorListener. It shows the default background, sets mLoadSuccess back to true and calls loadUrl. Inside loadUrl I set mShowLoadingDlg to true just before mWebView.loadUrl(url). Every load that loadUrl starts is then a visible one, whatever state an earlier silent reload left behind. With both flags true, the retry's onPageStarted shows the bar again.

Who restores mShowLoadingDlg after the silent reload? onPageFinished does. After hiding the bar it sets the flag back to true. The next load, such as a link the user taps inside the page that shouldOverrideUrlLoading leaves in the WebView, shows the bar again. The javascript: URL that triggers the reload normally does not fire its own page lifecycle. The reload it causes does, and its onPageStarted sees the flag still false.

Two examples. Take the first load with a logged-in user. Today onPageStarted is not overridden. A progress report of 45 goes only to the UIHelper indicator, and the screen's bar stays GONE the whole time. After the change, onPageStarted finds both flags true, so the bar becomes visible at 0. The report of 45 moves it to 45 of 100. A report of 100 reaches getMax(), so the bar is hidden and reset to 0, and onPageFinished hides it again harmlessly before showing the content.

Now take a reply that is sent successfully. One second later the runnable sets mShowLoadingDlg to false and reloads the page through JavaScript. Today nothing visible changes apart from the content. After the change, onPageStarted for the reload sees false and does nothing. Reports such as 30 or 80 find the bar GONE and are ignored. onPageFinished hides the already hidden bar and sets the flag back to true. The list updates in place without a flashing bar, which is the point of the flag.

onProgressChanged can arrive before onPageStarted, for example a first report of 10. In that case the bar is still hidden and the value is dropped. The next report after onPageStarted sets the real value, so the bar only misses the first few percent. onPageFinished can also fire more than once for redirects. Each call hides the bar and re-arms the flag, which is harmless. The activity nulls mWebView in onDestroy but never touches mProgressBar there. The helpers only touch the bar, so a late callback does at most a visibility change on a view that is going away.

Nothing that callers pass changes. The activity is still opened with the same bundle, and it reads news_detail or news_detail_id as before. The URL parameters, the https preference, the pptoken suffix and the night flag are untouched. So are the reply helpers and mReplyCallback's behaviour. The only change inside the callback is a comment noting that its reload runs without the bar.

Several comments need to stay truthful. MyWebViewClient's description should say that it also drives the progress bar. mShowLoadingDlg gets a comment explaining who clears and re-sets it. The remark in mReplyCallback gains a note about the quiet reload. The initProgressBar comment about the starting state stays correct. onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

A test should pin down several things. The bar is visible after onPageStarted on a first load. It follows onProgressChanged values and is GONE once the value reaches 100. It stays GONE during onPageStarted and onProgressChanged while mShowLoadingDlg is false. It stays GONE for the about:blank load after onReceivedError. Finally, after a retry through the error listener, onPageStarted shows it again.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -74,6 +75,10 @@
      * background.
      */
     private boolean mLoadSuccess = true;
+    /**
+     * Whether the next page load shows the progress bar. Cleared by mReplyCallback before its
+     * silent reload, and set again by loadUrl and by onPageFinished.
+     */
     private boolean mShowLoadingDlg = true;
     private NewsCommentVo mComment;
     private LinearLayout button_bottom, reply_bottom_layout;
@@ -268,6 +273,8 @@
             if (isNight) {
                 url += "&isNight=1";
             }
+            // Loads started here, including retries, always show the progress bar.
+            mShowLoadingDlg = true;
             mWebView.loadUrl(url);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -342,6 +349,37 @@
     private void initProgressBar() {
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar at 0 when a visible page load starts. Loads started while mShowLoadingDlg is
+     * false, or after a failed load, leave the bar hidden.
+     */
+    private void showLoadingProgress() {
+        if (!mShowLoadingDlg || !mLoadSuccess) {
+            return;
+        }
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar while it is visible and hides it once the load reaches the maximum. Progress
+     * of a load that did not show the bar is ignored.
+     */
+    private void updateLoadingProgress(int newProgress) {
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mProgressBar.setProgress(newProgress);
+        if (newProgress >= mProgressBar.getMax()) {
+            hideLoadingProgress();
+        }
+    }
+
+    private void hideLoadingProgress() {
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.GONE);
     }
@@ -371,7 +409,14 @@
         }
         WebViewUtils.addverifyWebInterface(mWebView, this);
         mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.setWebChromeClient(new UIHelper.WebChromeClientIndicator(this, mWebView, null, null));
+        // The indicator keeps its own behaviour; its progress is also passed on to mProgressBar.
+        mWebView.setWebChromeClient(new UIHelper.WebChromeClientIndicator(this, mWebView, null, null) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
+        });
     }
 
     @Override
@@ -406,9 +451,16 @@
 
 
     /**
-     * Sends some links to outside apps and records load failures in mLoadSuccess.
+     * Sends some links to outside apps, records load failures in mLoadSuccess and shows or hides
+     * the progress bar at the start and end of each load.
      */
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadingProgress();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -452,11 +504,15 @@
             // call for it has no effect because mLoadSuccess is now false.
             view.loadUrl("about:blank");// 避免出现默认的错误界面
             mLoadSuccess = false;
+            hideLoadingProgress();
             showContent(BackGroundType.DEFAULT_ERROR);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            hideLoadingProgress();
+            // Loads after a silent reload show the bar again.
+            mShowLoadingDlg = true;
             if (mLoadSuccess) {
                 showContent(BackGroundType.CONTENT);
             }
@@ -481,7 +537,8 @@
         public void onResult(boolean sendState, String text) {
             if (sendState) {
                 // After a successful send the page is reloaded through JavaScript one second later
-                // and scrolled to the top, while the draft is cleared at once.
+                // and scrolled to the top, while the draft is cleared at once. The reload runs with
+                // mShowLoadingDlg cleared, so it shows no progress bar.
                 mWebView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
